The zip job is harder to follow than its size warrants. The dub id lookup goes through a nullable local and ends in a forced unwrap. The zip method builds the file, checks the job state against a bare 1 and reports the outcome in one run, testing the same path for emptiness twice. Simplify this so that finding the id, building the zip and reporting it each read on their own, and the running state is recognisable. Nothing may change for callers: the same failure codes, messages, bundle keys, log text and restart behaviour.

The id lookup in execute has two levels of nesting for a simple fallback. If mDubId is empty, it reads "key_of_id" into a nullable local, checks that local with TextUtils.isEmpty, fails with 100001 if it is empty, and otherwise assigns it with id!!. The unwrap is safe today, but only because of the check a few lines above it. The compiler cannot learn anything from a call to TextUtils.isEmpty, so anyone who reorders this block has to re-prove that safety by hand.

The second awkward spot is generateZip. It fills mZipFilePath when that is empty, returns early when state is not 1, checks mZipFilePath again to choose between failure and success, and then assembles the bundle. The two identical emptiness checks mean different things: the first asks whether a zip still has to be built, the second whether the attempt left a usable path. The value 1 is explained only by a comment saying that the other case is not running.

For the id, I let mDubId itself carry the result. When it is empty, it takes the bundle value with orEmpty(), and a single check afterwards decides whether to fail. A missing bundle, a missing entry and an empty entry all become an empty string, so they all reach the same notifyFailed call. That removes both the local and the forced unwrap. On the failing path mDubId was empty already and is empty afterwards, so no state differs there either.

For the zip, I keep the building step and the state check in generateZip and move the reporting into a private reportZipResult. The state check becomes a positive condition against STATE_RUNNING, which makes the rule plain: the zip is built regardless, but it is reported only while the job runs. I considered returning early before the build when the job is not running, which would look tidier. However, the comment there says that a zip built outside the running state is kept for a later restart to report, so that order is deliberate and has to stay.

I also considered turning mZipFilePath into a non-null string that starts empty, to match the id handling. The log line at the top of generateZip prints the field, so a first run would then no longer log null. That is a small difference, but it is not needed for this cleanup, so the field stays nullable and I use isNullOrEmpty() on it. It accepts null and the empty string exactly as TextUtils.isEmpty does. With all four checks using the standard library, the TextUtils import has no remaining use and goes as well.

Take a job created with an empty id and executed with a bundle whose "key_of_id" is "42". At present id becomes "42", passes the inner check and is unwrapped into mDubId. With the new form mDubId becomes "42" directly, the following check passes, and generateZip runs with the same value. If the bundle is null, the present code gets a null id and fails with 100001; the new code gets an empty string and fails with 100001 and the same message.

For the reporting side, suppose RecordingManager.generateZipFile returns an empty string while state is 1. Both forms store the empty string and call notifyFailed with 101000, and a later call attempts the build again because the field is still empty. If it returns a path while state is something other than 1, both forms store the path and send no notification. I leave the two failure codes as literals, since each is used once beside the message that explains it, whereas the state value has only a comment on the opposite case to say what it means.

A test should pin the outcomes rather than the structure. It should cover an id from the constructor taking precedence over the bundle, the 100001 failure for a null bundle and for an empty entry, and the 101000 failure for an empty path. It should also check that a path built while the job is not running produces no notification, and that the next run in state 1 delivers that path under "key_of_path" without a second call to generateZipFile.

@@ -7,7 +7,6 @@
 package com.tencent.nijigen.upload.parallelJob
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.tencent.nijigen.recording.RecordingManager
 import com.tencent.dorlevel.utils.LogUtil
 
@@ -29,13 +28,12 @@
     override fun execute(arg: Bundle?) {
         super.execute(arg)
         LogUtil.info(TAG, "execute generate zip file job...")
-        if (TextUtils.isEmpty(mDubId)) {
-            val id = arg?.getString("key_of_id")
-            if (TextUtils.isEmpty(id)) {
-                notifyFailed(100001, "generate zip file failed because id is empty.")
-                return
-            }
-            mDubId = id!!
+        if (mDubId.isEmpty()) {
+            mDubId = arg?.getString("key_of_id").orEmpty()
+        }
+        if (mDubId.isEmpty()) {
+            notifyFailed(100001, "generate zip file failed because id is empty.")
+            return
         }
         generateZip()
     }
@@ -60,25 +58,26 @@
         LogUtil.info(TAG, "start generating zip file. dubId = $mDubId, mZipFilePath = $mZipFilePath")
         // A zip is built only while no path is cached; an empty result leaves the field empty, so
         // the next restart tries again.
-        if (TextUtils.isEmpty(mZipFilePath)) {
+        if (mZipFilePath.isNullOrEmpty()) {
             mZipFilePath = RecordingManager.generateZipFile(mDubId)
         }
 
-        // The zip is built even outside state 1, but only reported in state 1; a later restart
-        // then reports the cached path.
-        if (state != 1) {
-            // 任务状态非Running
+        // The zip is built even when the job is not running, but only reported while it is; a
+        // later restart then reports the cached path.
+        if (state == STATE_RUNNING) {
+            reportZipResult()
+        }
+    }
+
+    /**
+     * Reports the path that generateZip left in mZipFilePath, or a failure if it is still empty.
+     */
+    private fun reportZipResult() {
+        if (mZipFilePath.isNullOrEmpty()) {
+            notifyFailed(101000, "generate zip file error.")
             return
         }
 
-        if (TextUtils.isEmpty(mZipFilePath)) {
-            // zip resultType error
-            notifyFailed(101000,
-                "generate zip file error.")
-            return
-        }
-
-        // zip resultType success
         val bundle = Bundle()
         bundle.putString("key_of_path", mZipFilePath)
         notifySuccess(bundle)
@@ -86,5 +85,8 @@
 
     companion object {
         private const val TAG = "upload.GenerateDubZipFileJob"
+
+        // Value of state while the job is running.
+        private const val STATE_RUNNING = 1
     }
 }
